The ad banner binder always lays banners out two per row: each holder takes half of the display width after reserving 30dp, and the only alternative is a fixed width and height given to the constructor. Screens that want three or more recommended banners side by side, or a single full-row banner, have to hard-code pixel sizes per device. Callers should be able to choose how many banners share a row, with the width still computed from the display the same way. The current two-column behaviour must stay the default, and a bad count should be rejected.

Today the width of every banner image is decided inside the view holder's constructor. It reads the image's FrameLayout params, sets the width to the display width minus 30dp divided by 2, and writes the params back. The divisor is a literal, so the layout is always two columns. The only other option is the three-argument constructor. It stores mWidth and mHeight, and when mWidth is not zero, bind replaces the params with a fresh FrameLayout.LayoutParams of exactly that size.

The fixed-size path is what TabGoodsAdapter uses today, with the recommend banner layout, and a fragment test builds the binder with 200 by 100. That path works, but it is the wrong tool for a screen that wants three banners per row. The caller would have to work out the display width, subtract the gutter and divide, which is the same arithmetic the holder already does. Worse, that fixed size also discards any margins or gravity from the layout, as the comment in bind already warns. What is missing is a way to change the divisor and nothing else.

I keep the computation where it is and make the divisor a property of the binder. I add a field, mSpanCount, defaulting to 2, and pass it into the holder when createViewHolder runs. The holder then divides by that value instead of the literal. A binder nobody configures behaves exactly as now. With a 1080 px display where 30dp is 90 px, the width is (1080 - 90) / 2 = 495 px before and after the change. If the count is set to 3, the same display gives 990 / 3 = 330 px. A count of 1 gives the full 990 px row.

I want to avoid a new constructor. The obvious shape would be (layoutId, spanCount), but that has the same signature as the existing (layoutId, roundedCornerRadius) constructor, so it cannot exist. Any other overload would have to reorder or box arguments in a way that is easy to misuse. A setter, setSpanCount, sits next to setBannerListener, which already configures the binder after construction. It also combines with any of the three constructors, so a caller can have a custom corner radius and three columns at once. The constructors and the existing setter keep their signatures, so the adapter and the test compile and behave as they do now.

A setter brings an ordering problem. The width is written once, when the holder is created. If a caller changes the count after the list has already created holders, those holders keep the old width, while new ones get the new width. The list would then show mixed sizes. To cover that, the holder records the count it was sized for, and the sizing moves into a small method on the holder, applyColumnWidth. bind compares the holder's recorded count with the binder's current one and resizes when they differ. In the common case the count is set once before any binding, so the comparison is a cheap integer check that never triggers.

That re-sizing runs only when mWidth is zero. When the fixed-size constructor was used, bind replaces the params with mWidth by mHeight on every call anyway, so a column width would be overwritten immediately. I make the new branch an else of the existing mWidth check, which keeps the fixed size winning, as it does now. The setter's doc says so, so nobody expects the count to override an explicit width.

The count has to be validated. Zero would make the holder divide by zero and throw ArithmeticException at view creation, far from the call that caused it. A negative count would produce a negative width. Both are caller mistakes, so setSpanCount throws IllegalArgumentException for anything below 1 and names the rejected value in the message. There is no upper bound: a large count just gives narrow images, which is the caller's choice. Integer division still drops leftover pixels. With three columns on a 1081 px display, 991 / 3 is 330 with one pixel left unused, which matches how the two-column case already drops an odd pixel.

The 30dp reservation stays a single total for the whole row rather than growing per column. I don't know how the layout distributes its gutters, and the goal is that two columns stay pixel-identical. Changing how the gutter scales would be a separate decision about spacing.

The FrameLayout cast moves into applyColumnWidth unchanged, so the same requirement on the parent type holds. It can now also fail when a holder is resized, not only when it is created, so I update its comment. The worked example in the holder gets a three-column figure next to the existing one, so the comment explains the divisor rather than the old literal. The class header and the comment in bind both describe the size as half the display width. Both become false once the divisor can change, so I reword them to speak of the column width and mention the setter and the resize on rebind.

The holder's new field needs care with names. The binder already has mSpanCount, and the holder is a static nested class. Reusing the name would compile, but bind would read viewHolder.mSpanCount next to mSpanCount, which is easy to misread. I call the holder's field appliedSpanCount instead. The outer class may read it even though it is private, since it is nested. applyColumnWidth sets it after writing the params, so the recorded value always matches the width actually applied.

A test should pin down several things. A binder built with only a layout id still gives holders (display - 30dp) / 2. After setSpanCount(3), new holders get a third of that amount. A holder created at two columns and bound after setSpanCount(3) comes out at the three-column width. With the 200 by 100 constructor, the params stay 200 by 100 whatever the count. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException, and a rejected call leaves the previous count in place.

For callers, the visible changes are the new setSpanCount method and the possible exception from it. Everything else is the same: the radius handling, the Glide request, the click tag and listener, and the fixed-size path.

@@ -2,8 +2,9 @@
  * Binds advertisement banner images inside a list. Images are rounded with the module's
  * RoundedCornersTransform with all four corners enabled, and loaded with Glide over a gray
  * placeholder. Clicks report the bound position to an optional listener. Each holder sets its
- * image width to half of the display width minus 30dp when created. A constructor-given width and
- * height later replace that size with FrameLayout params.
+ * image width to the display width minus 30dp, divided by the column count (two unless changed
+ * with setSpanCount), when created. A holder sized for an older column count is resized when it is
+ * next bound. A constructor-given width and height later replace that size with FrameLayout params.
  */
 package com.torderix.business.adapter;
 
@@ -35,6 +36,11 @@
      * -1 is a sentinel meaning use the 6dp default. Any value of zero or more is used as given.
      */
     private int roundedCornerRadius = -1;
+    /**
+     * Number of banners that share one row. Each image gets the display width minus 30dp, divided
+     * by this count. Two keeps the half-width layout.
+     */
+    private int mSpanCount = 2;
 
     public AdRecommendBannerViewBinder(@LayoutRes int layoutId) {
         mLayoutId = layoutId;
@@ -53,7 +59,7 @@
 
     @Override
     public AdBannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
-        return new AdBannerViewHolder(inflater.inflate(mLayoutId, root, false));
+        return new AdBannerViewHolder(inflater.inflate(mLayoutId, root, false), mSpanCount);
     }
 
     @Override
@@ -83,10 +89,13 @@
         });
 
         if (mWidth != 0) {
-            // When a width was given, these params replace the half-width set in the view holder,
-            // along with any margins or gravity the layout defined.
+            // When a width was given, these params replace the column width set in the view
+            // holder, along with any margins or gravity the layout defined.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
             viewHolder.ivItem.setLayoutParams(layoutParams);
+        } else if (viewHolder.appliedSpanCount != mSpanCount) {
+            // The holder was created before the column count changed, so its width is stale.
+            viewHolder.applyColumnWidth(mSpanCount);
         }
     }
 
@@ -94,19 +103,44 @@
         this.mBannerListener = bannerListener;
     }
 
+    /**
+     * Sets how many banners share one row. Must be at least 1. Holders that already exist take the
+     * new width the next time they are bound. A width given to the constructor still wins.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     static class AdBannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivItem;
+        /**
+         * The column count this holder's width was computed for.
+         */
+        private int appliedSpanCount;
 
-        private AdBannerViewHolder(@NonNull View itemView) {
+        private AdBannerViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             ivItem = itemView.findViewById(R.id.image_ad_banner);
+            applyColumnWidth(spanCount);
+        }
+
+        private void applyColumnWidth(int spanCount) {
             // The cast requires the image's layout params to be FrameLayout ones. A different
-            // parent type throws ClassCastException each time a holder is created.
+            // parent type throws ClassCastException each time a holder is created or resized.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivItem.getLayoutParams();
-            // Example: a 1080 px display with 30dp equal to 90 px gives (1080 - 90) / 2 = 495 px.
-            // Integer division drops any odd pixel.
-            layoutParams.width = (ToolBox.getDisplayWith() - ToolBox.dip2px(30.0f)) / 2;
+            // Example: a 1080 px display with 30dp equal to 90 px gives (1080 - 90) / 2 = 495 px
+            // for two columns and (1080 - 90) / 3 = 330 px for three. Integer division drops any
+            // leftover pixels.
+            layoutParams.width = (ToolBox.getDisplayWith() - ToolBox.dip2px(30.0f)) / spanCount;
             ivItem.setLayoutParams(layoutParams);
+            appliedSpanCount = spanCount;
         }
     }
 
